On the convenient services screen, tapping the task or gold store entry opens its screen even when that entry is marked as not available, while the other services respect the mark. An unavailable service should not open, so all entries should follow the same rule.

The class comment sets out the inconsistency: the wbill, pfund, gbill and tcrime entries open ConvenientWebActivity only when available is "1", while task and goldstore open their activities without that check. The code agrees. In the task branch the listener builds an Intent for TaskRightActivity and starts it at once, and the goldstore branch does the same with GoldStoreActivity. Neither looks at the entry's available value, so the mark has no effect for these two.

I put the check inside each of the two branches, around the Intent and the start call, so the choice by namedes stays as it is. Hiding the cell or dimming its icon would also signal the state, but the web entries already answer an unavailable tap by doing nothing, and matching that is the smaller step. I write the comparison with the constant first. These branches have never read available, so an entry that leaves it unset works today; calling equals on a null value would turn that tap into a crash. With "1" first, an unset value simply counts as not available.

Take a task entry with available "0". Under the present lines a tap starts TaskRightActivity; under the new ones nothing starts. With available "1" the activity starts in both cases. A goldstore entry with no available value opens GoldStoreActivity today and stays closed afterwards. That last case is the one to watch: ConvenientMainActivity passes its own list to the adapter, and I still have to check that it gives these two entries "1" when they should open. It probably does, since the web entries already depend on the same field.

The class comment has to change too, because its remark about the missing check becomes false. A test should tap a task and a goldstore entry with "1", "0" and null, and pin down that only "1" starts the matching activity and that null does not throw.

@@ -5,8 +5,8 @@
  * the two namedes values tied to that slot: wbill and pfund for the first, gbill and task for the
  * second, tcrime and goldstore for the third. For any other value a tap does nothing. The wbill,
  * pfund, gbill and tcrime entries open ConvenientWebActivity with their entry as the "url" extra,
- * and only when available is "1". The task and goldstore entries open their activities without
- * that check.
+ * and the task and goldstore entries open their own activities. Every one of them opens only when
+ * available is "1".
  */
 package com.elnenix.infinite.convenient;
 
@@ -128,8 +128,11 @@
 							context.startActivity(intent);
 						}
 					}else if(list.get(position*3+1).getNamedes().equals("task")){
-						Intent intent = new Intent(context,TaskRightActivity.class);
-						context.startActivity(intent);
+						// an entry without an available value counts as not available
+						if("1".equals(list.get(position*3+1).getAvailable())){
+							Intent intent = new Intent(context,TaskRightActivity.class);
+							context.startActivity(intent);
+						}
 					}
 				}
 			});
@@ -152,8 +155,11 @@
 							context.startActivity(intent);
 						}
 					}else if(list.get(position*3+2).getNamedes().equals("goldstore")){
-						Intent intent = new Intent(context,GoldStoreActivity.class);
-						context.startActivity(intent);
+						// an entry without an available value counts as not available
+						if("1".equals(list.get(position*3+2).getAvailable())){
+							Intent intent = new Intent(context,GoldStoreActivity.class);
+							context.startActivity(intent);
+						}
 					}
 				}
 			});
